OnvifSpace1DDescription can be read by position index through getProperty, but it cannot be written that way. setProperty is an empty switch, so a call such as setProperty(0, "…") or setProperty(1, range) is silently dropped. Generic code that fills KvmSerializable objects by index, including ksoap2's own index-based population, therefore leaves URI and XRange null. The structure should accept writes for both of its two slots, in the same order that getProperty and getPropertyInfo already use. A write should turn value types into the URI text the same way the parsing constructor does.

The class is a fixed two-slot structure. Index 0 is URI and index 1 is XRange, and the class comment says getProperty, getPropertyCount and getPropertyInfo must keep that order. Reading works: getProperty returns URI for 0, XRange for 1 and null otherwise. getPropertyInfo describes both slots, and getPropertyCount always reports 2. The write side of the same interface is a switch with no cases, so setProperty accepts any index and any value and changes nothing.

That is a real gap rather than a style issue. KvmSerializable is meant to work symmetrically, and code that walks the structure by index (a copy helper, a test, or the serialization envelope when it fills an object it has instantiated) expects setProperty(i, getProperty(i)) to round-trip. Today, calling setProperty(0, "abc") on a fresh instance leaves getProperty(0) returning null. Calling setProperty(1, someRange) leaves getProperty(1) returning null too. Only the parsing constructor can populate the object, apart from assigning the public fields directly. Generic code does not know those fields exist.

What I want is for setProperty to mirror getProperty exactly. Index 0 writes URI, index 1 writes XRange, and any other index is ignored. Ignoring unknown indices matches the existing contract on both sides. getProperty returns null for them, and getPropertyInfo leaves the descriptor untouched for them. Throwing would make setProperty stricter than its two siblings.

For URI, the value handed in may be a plain String, a SoapPrimitive, or something else with meaningful text. The parsing constructor already has the rule for that. A SoapPrimitive gives its toString(), any other non-null value gives its toString(), and a nil value leaves URI alone. I do not want two copies of that rule to drift apart, so I pull it into a small private static helper, uriFromValue. It returns null for null, the primitive's text for a SoapPrimitive, and toString() otherwise. I keep the explicit SoapPrimitive branch even though both branches call toString(). It documents that primitives are expected, it keeps the exact getClass().equals(SoapPrimitive.class) check the constructor used, and it keeps the existing SoapPrimitive import in use.

The parsing constructor then calls the helper and assigns URI only when the result is non-null. That keeps its behaviour identical. A nil element (obj == null) still leaves URI unchanged, a primitive whose text is null still leaves URI unchanged, and anything else still stores its text. Since URI starts as null in that constructor, the visible outcome is the same as before for every input.

setProperty is a slightly different case, because it is a deliberate write. Passing null to index 0 should clear URI, so there I assign the helper's result directly. A null, or a primitive without text, sets URI to null. I state that in the setProperty comment so nobody assumes it behaves exactly like the constructor's skip-on-nil rule.

XRange is harder. The constructor maps it with envelope.get(obj, OnvifFloatRange.class), but setProperty receives no envelope, so it has no way to turn a raw SoapObject into an OnvifFloatRange. The honest options are to accept an OnvifFloatRange as is, clear on null, and either throw or ignore for anything else. I choose to ignore other types and leave XRange unchanged. If the range class is not mapped in the envelope, ksoap2 may well hand over a SoapObject there. Throwing from inside deserialization would turn today's silent no-op into a hard failure in code paths that currently work. Leaving the field untouched is never worse than today's behaviour, and the comment on setProperty spells out that only OnvifFloatRange values are taken.

I also considered a convenience constructor taking a String and an OnvifFloatRange, so callers could build a description to send. I reject it for now. The class already has a public two-argument constructor taking (Object, OnvifExtendedSoapSerializationEnvelope). A call with two null literals would become ambiguous, and I would rather not risk breaking any existing call site in OnvifPTZSpaces or elsewhere for a convenience that direct field access already covers.

The switch keeps the file's existing shape, switch(index){ with case labels. I add an explicit default: break so the ignored-index behaviour is visible in the code and not only in the comment.

The comments need to move with the code. The class comment currently ties only getProperty, getPropertyCount and getPropertyInfo to the fixed order, and setProperty now joins that list. The getProperty comment says the order must match getPropertyInfo, and it should mention setProperty as well. The note in getPropertyInfo about indices other than 0 and 1 can say that setProperty ignores them too. The constructor's URI comment changes slightly to describe the helper-based rule ("the value's text"), without changing what it promises.

Five examples. With a fresh instance and setProperty(0, "uri-a"), getProperty(0) is null today and "uri-a" after the change. With setProperty(1, range) where range is an OnvifFloatRange, getProperty(1) is null today and that same range object after. With setProperty(1, "not a range"), XRange stays whatever it was in both versions. With setProperty(0, null) after URI was set, today URI keeps its value; after the change it becomes null. With setProperty(5, "x"), nothing changes in either version.

A test should pin down several things. It should check the round trip for both indices: set, then get returns the same value, with String-to-String for URI and identity for XRange. It should check that a SoapPrimitive passed to index 0 yields its text. It should check that null clears each slot, that a wrong-typed value at index 1 leaves XRange untouched, and that out-of-range indices change neither field. A second test should parse a SoapObject containing a nil URI and check that URI stays null, to confirm the constructor's behaviour did not shift when it moved onto the shared helper.

Nothing else in the file needs to change. getPropertyCount stays at 2, getPropertyInfo keeps its names, types and namespace, and the public fields keep their names, so OnvifPTZSpaces still uses the class exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Fixed two-property structure: index 0 is URI and index 1 is XRange. getProperty,
- * getPropertyCount and getPropertyInfo must all keep this order.
+ * setProperty, getPropertyCount and getPropertyInfo must all keep this order.
  */
 public class OnvifSpace1DDescription extends AttributeContainer  implements KvmSerializable,Serializable
 {
@@ -50,18 +50,12 @@
 	    		// element overwrites the earlier value.
 	    		if(info.name.equals("URI"))
 	    		{
-	    			// The URI is taken as the primitive's text; a nil value leaves URI unchanged,
-	    			// so it stays null.
-	    			if(obj != null && obj.getClass().equals(SoapPrimitive.class))
+	    			// The URI is taken as the value's text; a nil value, or a primitive without
+	    			// text, leaves URI unchanged, so it stays null.
+	    			String uri = uriFromValue(obj);
+	    			if(uri != null)
 					{
-                        SoapPrimitive j = (SoapPrimitive)obj;
-                        if(j.toString() != null ) {
-                            URI =j.toString();
-                        }
-                    }
-					else if (obj != null)
-					{
-						URI = obj.toString();
+						URI = uri;
 					}
 	    		}
 	    		else if(info.name.equals("XRange"))
@@ -77,13 +71,32 @@
 	//--Getters and Setters - Bean pattern--//
 	
 	/* 
-	 * This method sets specific elements of the structure by position the index
+	 * This method sets specific elements of the structure by position index, in the
+	 * same order as getProperty: index 0 is URI and index 1 is XRange.
+	 * A null value clears the element. URI accepts any value and keeps its text, as the
+	 * parsing constructor does; XRange accepts only an OnvifFloatRange, and values of
+	 * other types leave it unchanged. Other indices are ignored.
 	 * (non-Javadoc)
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object arg1)
 	{
 		switch(index){
+		case 0:
+			URI = uriFromValue(arg1);
+			break;
+		case 1:
+			if(arg1 == null)
+			{
+				XRange = null;
+			}
+			else if(arg1 instanceof OnvifFloatRange)
+			{
+				XRange = (OnvifFloatRange)arg1;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -95,8 +108,8 @@
 	 */
 	public Object getProperty(int index) 
 	{
-		// Order must match getPropertyInfo; both fields may be null, and a null field is returned
-		// as null.
+		// Order must match getPropertyInfo and setProperty; both fields may be null, and a null
+		// field is returned as null.
 		if(index == 0) {
             return URI;
         } else if(index == 1) {
@@ -137,7 +150,7 @@
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
 		
-		// Indices other than 0 and 1 leave the descriptor untouched.
+		// Indices other than 0 and 1 leave the descriptor untouched, as setProperty ignores them.
 		if(index == 1)
 		{
 			info.type = OnvifFloatRange.class;
@@ -145,4 +158,21 @@
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
 	}
+	
+	/* 
+	 * Converts a received or supplied value to the URI text: a SoapPrimitive gives its
+	 * text, any other non-null value its toString(), and null gives null.
+	 */
+	private static String uriFromValue(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive)value).toString();
+		}
+		return value.toString();
+	}
 }
